Refreshing the selected platforms changes entries that the live platform list also holds, one entry after another, while other platforms are still being queried. Anything reading the live list in that window sees some entries with fresh login state and user names and others with old ones. If a query fails or the refresh is cancelled, that mixture stays. We want the selected entries to take their new state together, only after every platform has answered, and to stay untouched if the refresh does not get that far. A completed refresh should publish the same result as today.

The loop in `execute` handles one selected entry at a time. It looks up the platform API, asks for `isLogin()` and `getUserName()`, and writes the answers straight into `platform.login` and `platform.userName` before moving to the next entry. The entries come from `lastLivePlatformList.filter { it.select }`, which creates a new list but not new entries, so each write also changes the object held by the live list. The refresh therefore becomes visible there long before the auth list is published.

This matters because `execute` is a suspending function, and the API calls are probably where it suspends; the API declarations still have to be checked for that. During a suspension other code can run and read the live list. The same loop also has no protection against stopping halfway: if a call throws, or the coroutine is cancelled while one is waiting, the entries already visited keep their new values, the remaining ones keep their old values, and the new auth list is never published.

Take two selected entries, `"rtmp"` and `"rtmp2"`, both with `login` false, where the first API reports true and the name "alpha" and the second one throws from `isLogin()`. With the present lines, the first entry ends up with `login` true and `userName` "alpha", and the second is unchanged, although the refresh failed. With the new lines, the exception leaves the `map` call before any entry is written, so both keep `login` false and their old names. If the second API instead returns false with a null name, both versions give the first entry true and "alpha", and the second false and the default user name.

I split the work into two passes. The first maps the selected entries to small `AccountState` objects that hold the login flag and the resolved user name, and it only reads. The second pairs each entry with its state through `zip` and does the writing. Because `map` keeps the order and yields exactly one state per entry, the pairing by position is exact. I prefer this to a map keyed by the platform string, which would need a lookup that can miss and would merge two entries with the same string. `map` is inline, so suspending calls inside its lambda are allowed.

The other obvious route is to copy the entries and publish the copies. That would hide the intermediate state as well, but the live list's entries would no longer receive the refreshed values, and the present sharing gives them exactly that. Other code probably relies on it, so I keep the same objects and only change when they are written.

The RTMP URL reads stay with the writing pass. They are local reads through `MmkvHolder.mmkv` and do not suspend, so they open no gap between one entry and the next. The stored URL is now read after all the APIs have answered, which at worst makes it more recent. The fallback to the default user name and the handling of a platform without an API are resolved in the first pass with the same values as before. Within one platform, `isLogin()` is still called before `getUserName()`. An empty selection gives two empty passes. If the live list is replaced or an entry is deselected during the queries, the refresh still works from the selection it started with, as it does now.

A test should use a fake API that holds back its answer for the second platform and check that the first entry still has its old `login` and `userName` while the refresh waits. A second case should make that API throw and check that both entries are unchanged. A third should let everything complete and check order, names, login flags and the default name for a platform without an API. The header comment should also state the new ordering, since the sharing makes it part of what this class promises.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the auth platform list from the selected entries of the live platform list, refreshing
  * each entry's login state and user name, plus its stored URL for both RTMP kinds, before
- * publishing it.
+ * publishing it. All platforms are queried first, and the entries, which the live list shares,
+ * change together once every answer is in. A refresh that fails or is cancelled while querying
+ * leaves them as they were.
  */
 package com.pelberex.studio.ui.live
 
@@ -11,6 +13,12 @@
 class SelectedPlatformStateLoader(
     private val model: DeviceLivePlatformViewModel,
 ) {
+
+    // The answers of one platform, held apart from its entry until all platforms are queried.
+    private class AccountState(
+        val login: Boolean,
+        val userName: String,
+    )
 
     suspend fun execute() {
         val authPlatformListLiveData = model.readAuthPlatformList
@@ -25,19 +33,28 @@
         // the live list's entries.
         val newAuthPlatformList = lastLivePlatformList.filter { it.select }
 
-        for (platform in newAuthPlatformList) {
+        // The queries may suspend or fail, so this pass only reads and leaves the entries alone.
+        val accountStates = newAuthPlatformList.map { platform ->
             val platformApi = model.getPlatformApi(platform.platform)
             if (platformApi != null) {
-                platform.login = platformApi.isLogin()
-                platform.userName =
-                    platformApi.getUserName()
-                        ?: model.application.getString(StringResIds.defaultUserName)
+                AccountState(
+                    login = platformApi.isLogin(),
+                    userName = platformApi.getUserName()
+                        ?: model.application.getString(StringResIds.defaultUserName),
+                )
             } else {
                 // Without an API, the entry shows as logged out under the default name.
-                platform.login = false
-                platform.userName =
-                    model.application.getString(StringResIds.defaultUserName)
+                AccountState(
+                    login = false,
+                    userName = model.application.getString(StringResIds.defaultUserName),
+                )
             }
+        }
+
+        // Nothing from here on suspends, so no reader sees a half-refreshed live list.
+        for ((platform, accountState) in newAuthPlatformList.zip(accountStates)) {
+            platform.login = accountState.login
+            platform.userName = accountState.userName
 
             if (platform.platform == "rtmp") {
                 platform.rtmpUrl =
